The SDK's init accepts a single timeout string and stores it as both the socket (read) timeout and the connect timeout. The HTTP client reads these two values separately, but an app has no way to give them different values. For example, it cannot fail fast when the storage host is unreachable while still allowing a long read for a large transfer. Callers should be able to supply a connect timeout of their own at initialisation. Existing four-argument init calls must keep behaving exactly as today, with one value used for both timeouts.

Right now `init(Context, int, String, String)` writes `socketTimeOut` under `CommonConstants.SOCKET_TIME_OUT` and writes the same argument under `CommonConstants.CONNECT_TIME_OUT`. The comment above the second write says so openly: after init, `getTimeOut` and `getConnectTimeOut` return the same number. The storage layer already keeps two keys and two getters, each with its own default (`TIME_OUT_DEFAULT` and `CONNECT_TIME_OUT_DEFAULT`). The HTTP client factory already feeds them to two different parameters, the connection timeout and the socket timeout. So the only thing missing is a way into the store. The initialisation API collapses two settings that everything downstream treats as distinct.

I plan to add a second `init` that takes a fifth argument, `connectTimeOut`. It stores that argument under `CONNECT_TIME_OUT` and `socketTimeOut` under `SOCKET_TIME_OUT`. The existing four-argument `init` becomes a one-line delegation that passes `socketTimeOut` twice. Its signature stays identical, so every current caller compiles unchanged. It also writes exactly the same keys and values it writes today: the host, both timeouts set to `socketTimeOut`, the app type, and the `CommonConstants.APP_TYPE_VALUE` static.

I considered two alternatives. One is a separate setter for the connect timeout that callers invoke after init. The other is asking callers to write the preference key themselves. The setter creates an ordering hazard: `sp` is only assigned inside `init`, so calling the setter first would fail. It also splits one configuration step into two. Writing the key directly leaks the storage layout into app code. Taking the value at initialisation keeps all configuration in the one place the class already documents as mandatory.

The new parameter needs a clear meaning when it is `null`. Passing `null` to a preferences store often removes the key or stores nothing. `getConnectTimeOut` would then quietly fall back to `CONNECT_TIME_OUT_DEFAULT`, which is probably not what a caller who passed "nothing special" expects. I will treat `null` as "same as socketTimeOut". That matches the four-argument behaviour and gives callers a safe way to opt out. A non-numeric value is not validated here, just as `socketTimeOut` is not. `getConnectTimeOut` parses with `Integer.valueOf`, so something like "5s" still throws `NumberFormatException` at read time, the same as the existing path. I am deliberately not changing where or when that error surfaces.

Here is how the two paths compare. Today, `init(ctx, 1, host, "30000")` leaves both `getTimeOut()` and `getConnectTimeOut()` returning 30000, and that stays true. With the new overload, `init(ctx, 1, host, "30000", "5000")` makes `getTimeOut()` return 30000 and `getConnectTimeOut()` return 5000. With `init(ctx, 1, host, "30000", null)`, both return 30000 again.

A few nearby texts need updating so they stay true. The file header should say that the connect timeout can be given separately. The comment above the `CONNECT_TIME_OUT` write currently claims both getters always agree. That becomes false for the five-argument form, so it needs rewording to say they agree only for four-argument callers. `getConnectTimeOut` has no javadoc at all, and it is worth one line explaining where its value comes from and what it falls back to. I will leave the debug log line in init as it is, so its text does not change. The units are whatever the HTTP client expects for `socketTimeOut`. The factory probably passes both values straight into `HttpConnectionParams` as milliseconds, so I will describe connectTimeOut as using the same units rather than naming a unit.

Nothing about the stored format changes. The keys are the same and the values are still strings. Preferences written by an older build are therefore read identically, and a later call with the four-argument form simply overwrites the connect timeout with the socket timeout, as it does now.

A test should pin down four things. First, the four-argument `init` still yields equal `getTimeOut` and `getConnectTimeOut` values. Second, the five-argument form yields the two distinct values. Third, a `null` connect timeout falls back to the socket timeout rather than to `CONNECT_TIME_OUT_DEFAULT`. Fourth, `getHostName` and `getAppType` are unaffected by which overload was used.

@@ -3,7 +3,8 @@
  * one shared instance from getInstance. init must run before any getter, since sp is assigned only
  * there and every getter reads it. init also copies the app type into the static
  * CommonConstants.APP_TYPE_VALUE. The getters fall back to defaults from CommonConstants when a
- * key was never written.
+ * key was never written. The connect timeout may be given separately from the socket timeout; the
+ * four-argument init uses one value for both.
  */
 package com.jd.jss.sdk.service.config;
 
@@ -25,6 +26,7 @@
 
     /**
      * 初始化jss上传配置信息
+     * socketTimeOut is used as both the socket timeout and the connect timeout.
      * @param context
      * @param appType
      * @param hostName
@@ -34,14 +36,33 @@
     		int appType,
     		String hostName,
     		String socketTimeOut ) {
+    	init(context, appType, hostName, socketTimeOut, socketTimeOut);
+    }
+
+    /**
+     * 初始化jss上传配置信息, with a connect timeout separate from the socket timeout
+     * @param context
+     * @param appType
+     * @param hostName
+     * @param socketTimeOut
+     * @param connectTimeOut same units as socketTimeOut; null means use socketTimeOut
+     */
+    public void init(Context context,
+    		int appType,
+    		String hostName,
+    		String socketTimeOut,
+    		String connectTimeOut ) {
+    	if (connectTimeOut == null) {
+    		connectTimeOut = socketTimeOut;
+    	}
     	LogUtils.d(TAG,"ConfigManager appType:" + appType + ", host:"+hostName+", timeout:" +  socketTimeOut);
     	this.context = context;
     	sp = new SharePreferenceUtil(this.context, CommonConstants.CONFIG_PATH);
     	sp.putString(CommonConstants.HOST_NAME, hostName);
     	sp.putString(CommonConstants.SOCKET_TIME_OUT, socketTimeOut);
-    	// The single socketTimeOut argument is stored under both timeout keys, so getTimeOut and
-    	// getConnectTimeOut return the same number after init.
-    	sp.putString(CommonConstants.CONNECT_TIME_OUT, socketTimeOut);
+    	// connectTimeOut is stored under its own key. The four-argument init passes socketTimeOut
+    	// here, so for those callers getTimeOut and getConnectTimeOut return the same number.
+    	sp.putString(CommonConstants.CONNECT_TIME_OUT, connectTimeOut);
     	sp.putInt(CommonConstants.APP_TYPE, appType);
     	CommonConstants.APP_TYPE_VALUE = appType;			
     }
@@ -70,6 +91,10 @@
         return Integer.valueOf(sp.getString(CommonConstants.SOCKET_TIME_OUT, CommonConstants.TIME_OUT_DEFAULT));  
     }
 
+    /**
+     * connect time out value, as given to init (the socket time out unless set separately)
+     * @return
+     */
     public int getConnectTimeOut(){
         return Integer.valueOf(sp.getString(CommonConstants.CONNECT_TIME_OUT, CommonConstants.CONNECT_TIME_OUT_DEFAULT));
     }
